Saving a composite project under a new directory is fragile in the directory dialog. If the user types the name of a directory that does not exist yet, the action breaks with an unhandled error instead of saving. If the chosen path is an ordinary file, nothing happens and no reason is given. Declining to write into a non-empty folder ends the whole operation. The user should be able to choose a new folder, get a clear message for a bad choice, and pick again. Cancelling the dialog should remain the only way to abandon the save.

For composite projects, perform asks for a directory with UISupport.getFileDialogs().saveAsDirectory, starting at the project's current path. It then checks the choice in sequence. A null result means cancel. A path that exists but is not a directory makes it return silently. After that it looks at newDirectory.listFiles().length and asks the user to confirm when the directory has entries. Only after that does it call project.saveAs and, when the result is SUCCESS, save the workspace.

The weak spot is the case this dialog most often has to handle: a new directory for the copy. When the chosen path does not exist, the regular-file guard reads !isDirectory() && exists(), which is true && false, so execution continues. File.listFiles() returns null for a path that does not exist, and reading .length on it throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes perform. Take the example /tmp/newproj, which does not exist. Today it ends in an NPE and nothing is saved. The same null return happens for a directory that exists but cannot be listed.

The other two outcomes do not crash, but they are unhelpful. Picking /tmp/notes.txt, an existing regular file, simply returns with no feedback. Answering no to the "folder contains files" question also returns, so a user who wants a different folder has to start the action again. In both cases a user would expect to be sent back to the dialog.

I will pull the selection into a private helper, selectTargetDirectory, that loops until it has an acceptable directory or the dialog returns null. Each failed check shows a message or skips the confirmation and then shows the dialog again, starting at the last choice. Keeping the loop in its own method leaves perform short: ask for the directory, call saveAs, save the workspace on SUCCESS. I considered nesting the loop inside perform's try block. That would leave the existing negated compound condition around confirm even harder to read, so a separate method that returns plain values is clearer.

For a directory that does not exist, I create it with mkdirs before handing it to saveAs. Whether saveAs creates a missing target directory on its own probably depends on the composite writer and still has to be checked. Creating it up front makes the outcome certain either way. If mkdirs fails, the user gets an error naming the absolute path and can pick again. One side effect I accept: if saveAs later fails, an empty directory is left behind. That is harmless, and the user chose that location explicitly. A directory that exists but whose listFiles() returns null gets a message saying it cannot be read and the dialog reopens, instead of throwing.

The confirmation keeps its existing message keys and its meaning. An empty directory, or a non-empty one the user confirms, is accepted. Declining now reopens the dialog instead of ending the operation, and cancelling the dialog still ends it. The dialog title stays "Select Directory for Composite Project". The new error texts are written inline, as the existing title and "Failed to save project: " text already are, so no resource bundle entries are needed. The redundant null check on getAbsolutePath() goes away because that method never returns null. The path == null branch, the non-composite delegation to super.perform, the IOException handling and the rule that the workspace is saved only on SUCCESS all stay as they are.

The comment above the confirmation check currently says that declining the question skips the save, which will no longer be true. I will rewrite the header comment to describe the re-prompting, the creation of a missing directory and the cancel behaviour. The comment above the dialog call will also say that it repeats.

Here is how the two examples come out. For /tmp/newproj, the helper sees that it does not exist, creates it, returns it, and saveAs receives /tmp/newproj. For /tmp/notes.txt, the user sees a message saying the name is a file and not a directory, and the dialog reopens at that location. With an existing /tmp/full that has entries, answering yes saves there as before, and answering no brings the dialog back.

A test should stub the file dialog to return a sequence of choices and check which directory reaches saveAs. The sequences to cover are: a regular file then an empty directory; a missing directory, which must exist afterwards; a non-empty directory declined then cancelled, where saveAs is never called; and a cancel on the first prompt, where saveAs is never called and the workspace is not saved.

@@ -1,8 +1,10 @@
 /*
  * Replaces the save-as behaviour for composite projects, which are stored as a directory rather
- * than a single file. The user picks a target directory; the save proceeds when that directory is
- * empty or the user confirms writing into a non-empty one, and the workspace is saved after a
- * successful saveAs. Projects that are not composite use the inherited save-as unchanged.
+ * than a single file. The user picks a target directory; a directory that does not exist yet is
+ * created, and the save proceeds when the directory is empty or the user confirms writing into a
+ * non-empty one. An unusable choice, or declining that confirmation, shows the dialog again until
+ * the user picks an acceptable directory or cancels. The workspace is saved after a successful
+ * saveAs. Projects that are not composite use the inherited save-as unchanged.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -36,32 +38,17 @@
                     project.save();
                     return;
                 }
-                // The dialog starts at the project's current location; null means the user
-                // cancelled.
-                File newDirectory = UISupport.getFileDialogs().saveAsDirectory(this, "Select Directory for Composite Project", new File(path));
+                // The dialog starts at the project's current location and is shown again until an
+                // acceptable directory is chosen; null means the user cancelled.
+                File newDirectory = selectTargetDirectory(new File(path));
                 if (newDirectory == null) {
                     return;
                 }
-                String newFilePath = newDirectory.getAbsolutePath();
-                if (newFilePath == null) {
-                    return;
-                }
 
-                // Stops when the chosen path exists as a regular file rather than a directory.
-                if (!newDirectory.isDirectory() && newDirectory.exists()) {
-                    return;
-                }
-
-                // The save runs when the directory has no entries, or when it has entries and the
-                // user confirms; declining the question skips the save.
-                if (!(newDirectory.listFiles().length > 0
-                        && !UISupport.confirm(messages.get("SaveCompositeProjectAsAction.FolderContainsFiles.Question"),
-                        messages.get("SaveCompositeProjectAsAction.FolderContainsFiles.Title")))) {
-                    // The workspace is saved only when saveAs reports SUCCESS, so a failed or
-                    // cancelled save leaves it untouched.
-                    if (project.saveAs(newFilePath) == SaveStatus.SUCCESS) {
-                        project.getWorkspace().save(true);
-                    }
+                // The workspace is saved only when saveAs reports SUCCESS, so a failed or
+                // cancelled save leaves it untouched.
+                if (project.saveAs(newDirectory.getAbsolutePath()) == SaveStatus.SUCCESS) {
+                    project.getWorkspace().save(true);
                 }
             } catch (IOException e) {
                 UISupport.showErrorMessage("Failed to save project: " + e);
@@ -72,4 +59,44 @@
             super.perform(project, param);
         }
     }
+
+    /**
+     * Asks for a target directory until an acceptable one is chosen. A missing directory is
+     * created, a regular file or unreadable directory is rejected with a message, and a non-empty
+     * directory needs confirmation; declining shows the dialog again. Returns null on cancel.
+     */
+    private File selectTargetDirectory(File initialLocation) {
+        File current = initialLocation;
+        while (true) {
+            File candidate = UISupport.getFileDialogs().saveAsDirectory(this, "Select Directory for Composite Project", current);
+            if (candidate == null) {
+                return null;
+            }
+            current = candidate;
+
+            if (candidate.exists() && !candidate.isDirectory()) {
+                UISupport.showErrorMessage("[" + candidate.getName() + "] is a file, not a directory; select a directory for the composite project");
+                continue;
+            }
+
+            if (!candidate.exists()) {
+                if (!candidate.mkdirs()) {
+                    UISupport.showErrorMessage("Failed to create directory [" + candidate.getAbsolutePath() + "]");
+                    continue;
+                }
+                return candidate;
+            }
+
+            File[] entries = candidate.listFiles();
+            if (entries == null) {
+                UISupport.showErrorMessage("Cannot read directory [" + candidate.getAbsolutePath() + "]");
+                continue;
+            }
+            if (entries.length == 0
+                    || UISupport.confirm(messages.get("SaveCompositeProjectAsAction.FolderContainsFiles.Question"),
+                    messages.get("SaveCompositeProjectAsAction.FolderContainsFiles.Title"))) {
+                return candidate;
+            }
+        }
+    }
 }
